PoseCache's update method mixes two jobs. It decides whether this frame needs any work, and it rebuilds the bone parts from the render data. Both jobs sit in one method with two early returns. The "no frame yet" sentinel is written out as a bare Long.MIN_VALUE in several places. The loop re-reads the position array and recomputes offsets on every bone. The no-op bone part is also written as a hand-rolled singleton class.

I want this simplified so the frame check and the rebuild read on their own. Behaviour must not change, including the public lastFrame field that callers reset directly.

Today, update starts with a guard. It returns at once when the frame equals lastFrame, unless that frame is Long.MIN_VALUE. Otherwise it stores the frame and fetches the initial render data from the pipeline, or null when there is no pipeline. It returns again if that data is the same object as source. Only after that does it store the new source, clear cubes and append one ChildPart per bone.

The method therefore answers two questions, "is there anything new this frame" and "what do the bones look like", and the two answers are tangled through the early returns. The rebuild part is also the part most likely to grow, so it is worth pulling out on its own.

The sentinel Long.MIN_VALUE means "never updated, always run". It appears in the field initialiser, in invalidate and in the guard of update. Each one is an independent literal, so nothing ties the three together except that a reader notices they match. I want one private constant with a comment that says what it means, used in all three places.

The public field lastFrame itself has to stay public, keep its name and keep the same initial value. The renderer resets it from outside with a literal Long.MIN_VALUE to force the next update past the frame check. So the constant must equal Long.MIN_VALUE, and the field must not become private. With that, outside writes keep meaning exactly what they mean now.

For the update body, I keep the frame guard and the lastFrame store as they are, only swapping in the constant. I turn the "data == source, return" into "data != source, then store it and rebuild". A private rebuild method takes the render data and does the clearing, the null checks and the loop.

I considered merging the identity check into rebuild as well. I decided against it, because the source field is the cache key, and it reads better next to lastFrame in update than buried in the method that builds parts. The unused textures parameter stays in the signature because the renderer passes it.

Inside rebuild I read data.bonePositions into a local once, before the count, instead of re-reading it on every iteration as the loop does now. The loop then carries a second index that advances by three, so each translation reads p[j], p[j + 1] and p[j + 2] rather than multiplying i by three three times. The count stays the minimum of the name count and the position array length divided by three.

Take names "root" and "arm" with positions {0, 1, 2, 3, 4, 5}. Today the count is min(2, 2) = 2, giving parts at (0, 1, 2) named "root" and (3, 4, 5) named "arm". The new loop yields the same two parts in the same order.

Now take three names with seven floats. Today the count is min(3, 7 / 3) = min(3, 2) = 2. The seventh float and the third name are ignored. The new code computes the same 2.

If any of data, boneNames or bonePositions is null, cubes is still cleared and left empty, just as now. That path also still records the new source, because the store happens in update before rebuild is called. So an empty model is not rebuilt again every frame.

The bone part is a no-op ModelPart written as a private static final class with a hand-made INSTANCE field. An enum with a single INSTANCE constant says "exactly one of these" directly. It cannot be instantiated elsewhere, and it keeps the BonePart.INSTANCE expression the loop uses. A nested enum is implicitly static and may implement an interface, so every override stays as it is, and ChildPart still receives a ModelPart.

The comment above it, which says the part draws nothing, stays true.

Nothing a caller sees changes. The public fields keep their names and types, and invalidate still resets both lastFrame and source. release still invalidates and clears. The renderer's direct write to lastFrame keeps its meaning, because the constant has the same value.

A test should pin down a few things:
- Two update calls with the same frame and the same data leave cubes untouched, and a changed data object rebuilds them.
- Resetting lastFrame alone lets the frame check pass but does not rebuild while source is unchanged. After invalidate, a call with the same data does rebuild.
- Mismatched name and position lengths give the minimum count, as in the seven-float example.
- A null pipeline empties cubes when they were built from earlier render data; after invalidate alone, source is null, so a null pipeline leaves the cubes as they are.

@@ -13,14 +13,17 @@
  * position (model units); the parts carry no mesh of their own.
  */
 public final class PoseCache {
+    /** Frame value meaning "not updated yet": an update with it never counts as already done. */
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
     public final List<ModelData.ChildPart> cubes = new ArrayList<>();
-    public long lastFrame = Long.MIN_VALUE;
+    public long lastFrame = NO_FRAME;
     /** Render data the cubes were built from; a different one rebuilds them. */
     private RenderData source;
 
     /** Rebuilds on the next update. */
     public void invalidate() {
-        lastFrame = Long.MIN_VALUE;
+        lastFrame = NO_FRAME;
         source = null;
     }
 
@@ -30,30 +33,34 @@
     }
 
     public void update(long frame, GraphPipelineManager pipeline, TextureManager textures) {
-        if (frame == lastFrame && frame != Long.MIN_VALUE) {
+        if (frame == lastFrame && frame != NO_FRAME) {
             return;
         }
         lastFrame = frame;
         RenderData data = pipeline != null ? pipeline.getInitialRenderData() : null;
-        if (data == source) {
-            return;
+        if (data != source) {
+            source = data;
+            rebuild(data);
         }
-        source = data;
+    }
+
+    /** Replaces the cubes with one bone part per named bone of {@code data}; none if it has no bones. */
+    private void rebuild(RenderData data) {
         cubes.clear();
         if (data == null || data.boneNames == null || data.bonePositions == null) {
             return;
         }
-        int count = Math.min(data.boneNames.size(), data.bonePositions.length / 3);
-        for (int i = 0; i < count; i++) {
-            float[] p = data.bonePositions;
-            Matrix4f transform = new Matrix4f().translation(p[i * 3], p[i * 3 + 1], p[i * 3 + 2]);
+        float[] p = data.bonePositions;
+        int count = Math.min(data.boneNames.size(), p.length / 3);
+        for (int i = 0, j = 0; i < count; i++, j += 3) {
+            Matrix4f transform = new Matrix4f().translation(p[j], p[j + 1], p[j + 2]);
             cubes.add(new ModelData.ChildPart(BonePart.INSTANCE, transform, data.boneNames.get(i)));
         }
     }
 
     /** A bone's part: no mesh, no materials, so the render paths draw nothing for it. */
-    private static final class BonePart implements ModelPart {
-        static final BonePart INSTANCE = new BonePart();
+    private enum BonePart implements ModelPart {
+        INSTANCE;
 
         @Override public int getLodLevel() { return 0; }
         @Override public int getSortOrder() { return 0; }
